The two-button tip dialog only reads its picture, message and button labels once, when it is first created. Any setter called after the first show, for example to change the message of a dialog that is already on screen or to reuse a dismissed instance with new text, is silently ignored. Setting a label back to empty does not restore the layout's default either. The setters should take effect whenever they are called, before or after the first show. Clearing a value should bring back the layout's own label or picture. Callers that configure everything before showing must see no difference.

Today all of the configuration is consumed inside onCreate. The chained setters only store strings, an int and a listener in fields. onCreate then looks up iv_tip_image, tv_tip_content, tv_tip_cancel and tv_tip_sure as local variables and pushes the field values onto them once. A Dialog runs onCreate only on its first show, so after that the setters change fields that nothing ever reads again. The header comment says exactly this: the values take effect only if set before the first show. That works for one-shot use, where an activity chains setTitleText and setMessageText and then shows the dialog. It breaks as soon as a screen keeps an instance around. A second failure with new text, or a button label that should change while the dialog is up, quietly shows the old content.

The listener does not have this problem. Both click lambdas read the listener field at click time, so a later setListener already takes effect. I leave that alone. Only the picture, the message and the two labels need fixing.

The obvious alternative is to document the limitation more loudly, or to tell callers to build a fresh dialog each time. Since a setter that does nothing is a trap, I want the setters themselves to work. Another option is to override onStart and re-apply the values there. That would cover re-showing a dismissed dialog, but not changing a dialog that is already visible, because onStart does not run again while it stays up. So I keep the looked-up views in fields, and I gather all the view updates into one private method that pushes the current field values onto those views. onCreate calls it once after the lookups. Every setter calls it after storing its value. Before onCreate has run, the view fields are still null, so the method returns early and onCreate applies the stored values later, exactly as today. A single null check on the content view is enough, because onCreate assigns all four views together before the first apply.

The subtle part is the empty case. Today an empty subtitleText or messageText means the button keeps the label from the layout, and imageRes 0 means the image view is never touched. With live updates, a label that was set to custom text and then back to "" has to return to the layout's label, and an image that was set and then reset to 0 has to go back to whatever the layout had. Neither is possible unless the original state is known. So onCreate records, right after the lookups and before anything is applied, the text of the cancel and sure views, the image view's drawable and its visibility. The apply method then uses the custom label when the field is non-empty and the recorded default otherwise. For the picture, a non-zero imageRes is set and made visible as before. A zero value restores the recorded drawable and visibility. Recording the drawable needs a new import of android.graphics.drawable.Drawable.

For callers that configure before showing, the first apply should match today's behaviour. With an empty label the button is set to the text it already had, which changes nothing visible. With imageRes 0 the image view gets back the drawable and visibility it already had, which again changes nothing. With non-empty values and a non-zero resource the calls are the same ones the present code makes. The message view still receives titleText unconditionally, as now.

Take the account-verification caller. It sets the title to "认证失败，认证次数已用完，请联系客服。" and the message text to "联系客服", then shows the dialog. Today the content view shows that sentence, the right button reads "联系客服", and the left button keeps its layout label because subtitleText is "". After the change the result is identical: the cancel view is set to its own recorded label and the sure view to "联系客服". Now suppose a caller keeps that instance and, while it is visible, calls setMessageText("重试"). Today the button still reads "联系客服". After the change it reads "重试" at once. If the caller then calls setMessageText(""), today nothing happens. After the change the button returns to the layout's confirm label.

There are a few edge cases. A null string passed to a setter reaches TextUtils.isEmpty, which treats null as empty, so a null label falls back to the default. A null title goes to setText, which shows an empty message, as it would today. The apply method touches views, so setters that run after creation have to be called on the main thread. That was already implicit for any code showing the dialog, but it is worth keeping in mind for callers that update from a callback. Calling a setter between dismiss and a later show also works: onCreate has already run, so the views exist and get updated while hidden, and the next show displays the new values.

The comments need attention too. The header comment's claim that values are read once in onCreate becomes false, so I rewrite it to say the setters apply immediately once the dialog exists. The field comment on imageRes says any non-zero value is set and made visible, and 0 means no picture. I extend it to say that 0 restores the layout's own picture and visibility. The class javadoc gets a short note that the setters also work on a shown dialog. The two comments about empty labels keeping the layout's label move with the logic into the apply method, where they stay true. The comment about dismiss running before cancel() stays next to the cancel click handler, whose behaviour does not change.

Nothing public is renamed. All five setters keep their signatures and still return this, so the chained calls in both callers compile and behave as before. setCancelable(false), the window width calculation and the layout resource are unchanged.

A test should pin down three things. First, values set before show appear exactly as today, including the layout's own labels when the label strings are empty. Second, a setter called after show updates the corresponding view immediately. Third, resetting a label to "" or imageRes to 0 after a custom value brings back the recorded layout state rather than leaving the last custom value in place. Clicking either button should still dismiss first and then call cancel() or sure() on the current listener.

@@ -1,6 +1,7 @@
 /*
- * Two-button notice on the shared tip layout. The values set through the chained setters are read
- * once in onCreate, so they take effect only if set before the first show. Each button maps to one
+ * Two-button notice on the shared tip layout. The values set through the chained setters are
+ * applied when the dialog is first created and again on every later setter call, so a dialog that
+ * is already showing (or was dismissed and is shown again) reflects them. Each button maps to one
  * ConfirmListener method and closes the dialog before calling it. Because the dialog is not
  * cancelable, these two buttons are the only way the user can close it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Notice with an optional picture, a message (title) and two buttons: subtitleText is the left
- * button (cancel()), messageText the right one (sure()). Both close the dialog. Setters chain.
+ * button (cancel()), messageText the right one (sure()). Both close the dialog. Setters chain and
+ * may also be called after the dialog has been shown; the views update immediately.
  */
 public class SinglePhotoTwoDialog extends Dialog {
 
@@ -29,10 +32,23 @@
     private String subtitleText = "";
     private String messageText = "";
     /**
-     * 0 means no picture; any other value is set on the image view and made visible.
+     * 0 means no picture (the layout's own picture and visibility are restored); any other value
+     * is set on the image view and made visible.
      */
     private int imageRes = 0;
     private ConfirmListener listener;
+
+    private ImageView imageView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView sureView;
+    /**
+     * Layout state recorded in onCreate, restored when the matching value is cleared.
+     */
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultSureLabel;
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
 
     public SinglePhotoTwoDialog(Context context) {
         super(context, R.style.Dialog);
@@ -40,27 +56,53 @@
 
     public SinglePhotoTwoDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyState();
         return this;
     }
 
     public SinglePhotoTwoDialog setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
+        applyState();
         return this;
     }
 
     public SinglePhotoTwoDialog setMessageText(String messageText) {
         this.messageText = messageText;
+        applyState();
         return this;
     }
 
     public SinglePhotoTwoDialog setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        applyState();
         return this;
     }
 
     public SinglePhotoTwoDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Pushes the current values onto the views. Before onCreate has run there are no views yet, so
+     * this does nothing and onCreate applies the values later.
+     */
+    private void applyState() {
+        if (contentView == null) {
+            return;
+        }
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(defaultImage);
+            imageView.setVisibility(defaultImageVisibility);
+        }
+        contentView.setText(titleText);
+        // An empty subtitleText keeps the layout's own cancel label.
+        cancelView.setText(TextUtils.isEmpty(subtitleText) ? defaultCancelLabel : subtitleText);
+        // An empty messageText keeps the layout's own confirm label.
+        sureView.setText(TextUtils.isEmpty(messageText) ? defaultSureLabel : messageText);
     }
 
     @Override
@@ -74,30 +116,24 @@
         // buttons.
         setCancelable(false);
 
-        ImageView image = findViewById(R.id.iv_tip_image);
-        if (imageRes != 0) {
-            image.setImageResource(imageRes);
-            image.setVisibility(View.VISIBLE);
-        }
-        ((TextView) findViewById(R.id.tv_tip_content)).setText(titleText);
-        TextView cancel = findViewById(R.id.tv_tip_cancel);
-        // An empty subtitleText keeps the layout's own cancel label.
-        if (!TextUtils.isEmpty(subtitleText)) {
-            cancel.setText(subtitleText);
-        }
+        imageView = findViewById(R.id.iv_tip_image);
+        defaultImage = imageView.getDrawable();
+        defaultImageVisibility = imageView.getVisibility();
+        cancelView = findViewById(R.id.tv_tip_cancel);
+        defaultCancelLabel = cancelView.getText();
+        sureView = findViewById(R.id.tv_tip_sure);
+        defaultSureLabel = sureView.getText();
+        contentView = findViewById(R.id.tv_tip_content);
+        applyState();
+
         // dismiss runs before cancel(), so the listener sees the dialog already closing.
-        cancel.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.cancel();
             }
         });
-        TextView sure = findViewById(R.id.tv_tip_sure);
-        // An empty messageText keeps the layout's own confirm label.
-        if (!TextUtils.isEmpty(messageText)) {
-            sure.setText(messageText);
-        }
-        sure.setOnClickListener(v -> {
+        sureView.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.sure();
